The Oruç screen picks a banner network and an interstitial network separately, but it starts the MoPub SDK only when the banner lands on MoPub. When the interstitial flags force MoPub while the banner is Facebook or hidden, a MoPub interstitial is still scheduled, and it loads against an SDK that was never initialized. The SDK configuration is also left unbuilt in cases where MoPub is then used. MoPub should be initialized, with its configuration, whenever either ad needs it, and the interstitial load should wait for that. The rotation, the flag overrides and the 6/16/26 cadence must stay exactly as they are.

Today `onCreate` works out two ad modes from the same launch counter. The banner mode starts as count % 2. `flagYasinSes` equal to "0" forces 1, `flagKuranVideo` equal to "0" forces 0, and both at "0" give 2. The interstitial mode repeats that pattern with `flagVideo` and `flagUrlYasinVideo`. The two blocks are copies of each other, written as a chain of overriding assignments to a `long`. That layout hides what each pair of flags actually decides.

The real problem is how MoPub gets started. `MoPub.initializeSdk` is called only inside the `reklam_Ktp_Oruc == 0` branch, which is the MoPub banner. The MoPub interstitial branch is separate. It sets `interstitialPending = true` and, when count % 5 == 1, posts an `OrucMoPubLoader` with a 7500 ms delay. That loader checks `interstitialPending`, builds a `MoPubInterstitial`, attaches this activity as the listener and calls `load()`. Nothing on that path makes sure the SDK was initialized.

Take count 11 with `flagYasinSes` and `flagKuranVideo` at "1", `flagVideo` at "1" and `flagUrlYasinVideo` at "0". The banner mode is 11 % 2 = 1, so Facebook. The interstitial is forced to 0, MoPub, and 11 % 5 == 1, so the loader is posted. The SDK is never initialized in this run, so the interstitial load probably just fails, and the slot is lost.

The configuration has its own gap. `sdkConfig` is built only when one of the banner flags is "1". Take count 6 with `flagYasinSes` and `flagKuranVideo` both "0", `flagVideo` at "1" and `flagUrlYasinVideo` at "0". The banner is hidden, the interstitial is MoPub, and 6 % 5 == 1. The config is not built and the SDK is not started, yet the loader is posted. The existing comment even admits that a null `sdkConfig` can reach `initializeSdk`.

My plan is to work out both modes up front, before any ad code runs. A small private static `resolveAdMode(launchCount, firstFlag, secondFlag)` returns the mode directly. Both flags at "0" give none. Only the second at "0" gives MoPub. Only the first at "0" gives Facebook. Otherwise it is count % 2. The old assignment chain reaches the same results: when both flags are "0" the last assignment wins and gives 2, and when just one is "0" only its own override fires. I keep `flag.equals("0")` rather than flipping the receiver, so evaluation and failure behaviour stay as they are. I also add `AD_MODE_MOPUB`, `AD_MODE_FACEBOOK` and `AD_MODE_NONE` as constants so the comparisons read by name. Their values are still 0, 1 and 2, matching the existing Turkish comment.

With both modes known, MoPub becomes one decision. If either mode is MoPub, the config is built and `initializeSdk` is called once. The init callback keeps its `isDestroyed()` guard. It attaches the MoPub banner only when the banner mode is MoPub. It posts the `OrucMoPubLoader` only when the interstitial mode is MoPub and count % 5 == 1. The 7500 ms delay now starts when initialization finishes, not when `onCreate` runs. That moves the ad a little later on slow starts, which suits the point of the delay: keeping the ad from opening along with the screen.

Another shape would be to call `initializeSdk` a second time from the interstitial branch, or to start the loader from both places. Two init calls with separate callbacks could easily attach the banner twice or post the loader twice. One call that knows both needs avoids that.

Timing between the callback and `interstitialPending` matters. The MoPub interstitial branch further down `onCreate` still sets `interstitialPending = true`, synchronously. The init callback may come later, or possibly right away if the SDK is already up from an earlier visit. Either way the loader runs 7500 ms after it is posted and checks the flag only then. By that time `onCreate` has long finished. A topic click or `onDestroy` still clears the flag and cancels the load as before. So the callback can post without reading the flag itself.

The callback uses `new Handler(Looper.getMainLooper())` instead of `new Handler()`. That ties the post to the main thread whichever thread the SDK calls back on. It needs the `android.os.Looper` import.

The Facebook banner code stays the same, but I move it into its own `try`, separate from the MoPub init. Before, an exception from `initializeSdk` could only happen when the banner was MoPub, so the shared `try` cost nothing. Now init can run for an interstitial while the banner is Facebook, and a failed init must not stop the Facebook banner. The hiding branch becomes `else if (!moPubBanner)`. A MoPub banner keeps its container visible. Anything that is neither MoPub nor Facebook is still hidden, just like the old bare `else`.

The Facebook interstitial branch does not change in behaviour. Its count % 5 == 0 test reads the shared `launchCount` local instead of calling `getLaunchCount` again. The counter is not touched in between, so the value is the same. `interstitial = null` and `interstitialPending = false` stay where they are.

Comments need fixing along with the code. The note saying `sdkConfig` stays null unless a banner flag is "1" becomes false. The explanation of the MoPub cadence moves into the init callback, where the loader is now posted. The note on the banner overrides is kept, with the flag meanings moved next to the resolver call. The remark that the interstitial shares the counter but uses different flags moves next to its resolver call.

Tests should cover the resolver for all four flag combinations, with an even and an odd count each. For example, count 6 with flags "1"/"1" gives MoPub, count 5 with "1"/"1" gives Facebook, "0"/"1" always gives Facebook, "1"/"0" always gives MoPub, and "0"/"0" gives none. At the screen level, one case should check that the interstitial flags forcing MoPub while the banner is Facebook start the SDK exactly once and post the loader only when count % 5 == 1. Another should check that with both banner flags at "0" and a MoPub interstitial, the container is hidden and no `MoPubView` is added.

Callers keep what they depend on. `interstitialPending`, `interstitial`, `interstitialAd`, `scheduleInterstitial` and the listener methods keep their names and roles. `OrucMoPubLoader` is still built the same way. It is just posted from the init callback instead of from `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +65,13 @@
     public static InterstitialAd interstitialAd;
     public boolean interstitialPending = false;
     public SdkConfiguration sdkConfig;
+
+    // 0 ise mopub
+    // 1 ise facebook
+    // 2 ise göstermeyecek
+    public static final int AD_MODE_MOPUB = 0;
+    public static final int AD_MODE_FACEBOOK = 1;
+    public static final int AD_MODE_NONE = 2;
 
     public static List<AyahRecord> chapterList;
     public String[] titles;
@@ -139,24 +147,22 @@
             // The counter is bumped before it is read, so the first launch gives 1 % 2 = 1
             // (Facebook) and the second gives 0 (MoPub). The banner network alternates on each
             // visit unless the flags below override it.
-            long reklam_Ktp_Oruc = MainActivity.settings.getLaunchCount("reklam_Ktp_Oruc") % 2;
-
-            // These checks run in order and each later one wins. If only flagYasinSes is "0",
-            // Facebook is forced. If only flagKuranVideo is "0", MoPub is forced. If both are "0",
-            // no banner is shown.
-            if (SettingsManager.flagYasinSes.equals("0")) {
-                reklam_Ktp_Oruc = 1;
-            }
-            if (SettingsManager.flagKuranVideo.equals("0")) {
-                reklam_Ktp_Oruc = 0;
-            }
-            if (SettingsManager.flagYasinSes.equals("0") && SettingsManager.flagKuranVideo.equals("0")) {
-                reklam_Ktp_Oruc = 2;
-            }
-
-            // sdkConfig stays null unless one of the two flags is "1". It is still passed to
-            // MoPub.initializeSdk when mode 0 is picked.
-            if (SettingsManager.flagYasinSes.equals("1") || SettingsManager.flagKuranVideo.equals("1"))
+            final long launchCount = MainActivity.settings.getLaunchCount("reklam_Ktp_Oruc");
+
+            // If only flagYasinSes is "0", Facebook is forced. If only flagKuranVideo is "0", MoPub
+            // is forced. If both are "0", no banner is shown.
+            final int bannerMode = resolveAdMode(launchCount, SettingsManager.flagYasinSes, SettingsManager.flagKuranVideo);
+            // The interstitial uses the same launch count as the banner, but its overrides come
+            // from a different pair of flags.
+            final int interstitialMode = resolveAdMode(launchCount, SettingsManager.flagVideo, SettingsManager.flagUrlYasinVideo);
+
+            // The MoPub SDK is started whenever either ad wants MoPub, not only for a MoPub banner,
+            // so a MoPub interstitial never loads against an uninitialized SDK.
+            final boolean moPubBanner = bannerMode == AD_MODE_MOPUB;
+            final boolean moPubInterstitial = interstitialMode == AD_MODE_MOPUB;
+
+            // sdkConfig is built whenever MoPub is going to be initialized.
+            if (moPubBanner || moPubInterstitial)
             {
                 try {
                     sdkConfig = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID")
@@ -166,71 +172,64 @@
             }
 
             try {
-                if (reklam_Ktp_Oruc == 0)
+                if (moPubBanner || moPubInterstitial)
                 {
                     MoPub.initializeSdk(this, sdkConfig, new SdkInitializationListener() {
                         @Override
                         public void onInitializationFinished() {
                             // This callback can arrive after the activity has gone. onDestroy
-                            // nulls the static adContainer, so the banner must not be attached
-                            // then.
+                            // nulls the static adContainer, so no ad must be attached or
+                            // scheduled then.
                             if (isDestroyed()) return;
-                            bannerView = new MoPubView(Ktp_Oruc.this);
-                            bannerView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-                            adContainer.addView(bannerView);
-                            bannerView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                            if (moPubBanner)
+                            {
+                                bannerView = new MoPubView(Ktp_Oruc.this);
+                                bannerView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
+                                adContainer.addView(bannerView);
+                                bannerView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
+                            }
+                            // Without overrides the MoPub interstitial needs count % 2 == 0 and
+                            // count % 5 == 1, so it fires on visits 6, 16, 26 and so on. The
+                            // 7500 ms delay counts from the end of initialization and keeps the
+                            // ad from opening with the screen. The loader itself checks
+                            // interstitialPending when it runs.
+                            if (moPubInterstitial && launchCount % 5 == 1)
+                            {
+                                new Handler(Looper.getMainLooper()).postDelayed(new OrucMoPubLoader(Ktp_Oruc.this), 7500);
+                            }
                         }
                     });
                 }
-                else if (reklam_Ktp_Oruc == 1)
+            }
+            catch (Exception ignored) {}
+            // The Facebook banner has its own try, so a failed MoPub start for the interstitial
+            // does not keep it from loading.
+            try {
+                if (bannerMode == AD_MODE_FACEBOOK)
                 {
                     adView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                     adContainer.addView(adView);
                     AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
                     adView.loadAd();
                 }
-                else
+                else if (!moPubBanner)
                 {
                     adContainer.setVisibility(View.GONE);
                     layout.setVisibility(View.GONE);
                 }
             }
             catch (Exception ignored) {}
-            // The interstitial uses the same launch count as the banner, but its overrides come
-            // from a different pair of flags.
-            long interstitialMode = (MainActivity.settings.getLaunchCount("reklam_Ktp_Oruc") % 2);
-
-            if (SettingsManager.flagVideo.equals("0")) {
-                interstitialMode = 1;
-            }
-            if (SettingsManager.flagUrlYasinVideo.equals("0")) {
-                interstitialMode = 0;
-            }
-            if (SettingsManager.flagVideo.equals("0") && SettingsManager.flagUrlYasinVideo.equals("0")) {
-                interstitialMode = 2;
-            }
-
             // 0 ise mopub
             // 1 ise facebook
             // 2 ise göstermeyecek
-            if (interstitialMode == 0)
+            if (interstitialMode == AD_MODE_MOPUB)
             {
                 // This marks a MoPub interstitial as wanted. onInterstitialLoaded shows it only
-                // while this is still true, and both an item click and onDestroy clear it.
+                // while this is still true, and both an item click and onDestroy clear it. The
+                // load is scheduled by the MoPub initialization callback once the SDK is ready.
                 interstitialPending = true;
-                try
-                {
-                    // MoPub needs count % 2 == 0 and count % 5 == 1, so without overrides it fires
-                    // on visits 6, 16, 26 and so on. The 7500 ms delay keeps the ad from opening
-                    // with the screen.
-                    if (MainActivity.settings.getLaunchCount("reklam_Ktp_Oruc") % 5 == 1)
-                    {
-                        new Handler().postDelayed(new OrucMoPubLoader(Ktp_Oruc.this), 7500);
-                    }
-                }
-                catch (Exception ignored) {}
-            }
-            else if (interstitialMode == 1)
+            }
+            else if (interstitialMode == AD_MODE_FACEBOOK)
             {
                 interstitial = null;
                 interstitialPending = false;
@@ -238,7 +237,7 @@
                 {
                     // Facebook needs count % 2 == 1 and count % 5 == 0, so without overrides it
                     // loads on visits 5, 15, 25 and so on.
-                    if (MainActivity.settings.getLaunchCount("reklam_Ktp_Oruc") % 5 == 0)
+                    if (launchCount % 5 == 0)
                     {
                         interstitialAd = new InterstitialAd(Ktp_Oruc.this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
                         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -277,6 +276,30 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Picks the ad network for one slot. If both flags are "0" nothing is shown, if only
+     * secondFlag is "0" MoPub is forced, if only firstFlag is "0" Facebook is forced, and
+     * otherwise the network alternates with the launch count.
+     */
+    private static int resolveAdMode(long launchCount, String firstFlag, String secondFlag)
+    {
+        boolean firstOff = firstFlag.equals("0");
+        boolean secondOff = secondFlag.equals("0");
+        if (firstOff && secondOff)
+        {
+            return AD_MODE_NONE;
+        }
+        if (secondOff)
+        {
+            return AD_MODE_MOPUB;
+        }
+        if (firstOff)
+        {
+            return AD_MODE_FACEBOOK;
+        }
+        return (int) (launchCount % 2);
     }
 
     @Override
